The FGL tests spell out the same details by hand in several places, which makes them noisy and easy to get subtly wrong. Every expected draw entry is assembled from string pieces. Each read of vertex data lists `getVertexBuffer().get(n)` call after call. Each bitmap font is built from a literal array of cell coordinates that has to be counted by eye. The tests should state the same expectations more directly, so that a wrong index or a mistyped cell stands out. Every existing check must stay exactly as strict as it is now.

The test class checks FGL's batching against a RecordingGL log. The log holds entries such as "draw id count". The tests write these entries out by concatenation, for example `"draw " + a + " 12"`. The batching test does this five times in one assertion, and the transform test twice more. Each copy repeats the spaces and the order of id and count. If the log format changed, or one space were mistyped, the failure would look like a batching bug rather than a typo in the test.

Reads of vertex data repeat in the same way. The batching test builds a list from `v.get(0), v.get(1), v.get(6), v.get(7)`. The bitmap font test calls `atlas.getVertexBuffer().get(...)` three times inside one `Arrays.asList`, wrapped over two lines. What matters in these assertions is which positions are read, and the repeated calls hide those positions.

The third repetition is the font cells. Both bitmap font tests pass a literal float array to `FFont`. "0123" needs sixteen numbers and "01" needs eight. Both follow one rule: the letter at index i covers x from 16 * i to 16 * i + 16 and y from 0 to 16. A reader has to check that by counting, and a new test would have to copy the pattern again.

I plan three small private helpers next to the existing `tex`. The first is `draw(id, count)`, which returns the log entry for a flush. The second is `floats(buffer, positions...)`, which returns the floats at those positions as a list in the given order. The third is `font(letters)`, which builds an `FFont` on road with one 16 x 16 cell per character, laid side by side along the top row. Each helper sits beside `tex` because `tex` already captures the "every quad is 64 x 32" convention in one place.

I considered giving RecordingGL a method that formats draw entries. That would move the test's expectations into the fake that produces them, so a formatting bug there would satisfy both sides. Keeping the formatter in the test keeps it independent. For the buffer reads I considered copying the whole buffer into an array and comparing slices. The positions the tests read are not contiguous (0, 1, 6, 7), so a varargs list of positions fits better.

The font helper must reproduce the current arrays exactly. For "0123" it yields 0,0,16,16, then 16,0,32,16, then 32,0,48,16, then 48,0,64,16, which matches the literal. For "01" it yields the first eight of those floats, which matches the second literal too. After the change, `getTextWidth("12")` is still 32 and the scaled width of '1' is still 32. For the draw entries, `draw(a, 6 * TextureAtlas.DEFAULT_CAPACITY)` produces the same string as the concatenation it replaces. `draw(id, 6)` in the transform test sits in the same positions of the full log list, so the order check is unchanged.

The `floats` helper returns an `ArrayList<Float>`, while the expected side stays `Arrays.asList(100f, 0f, 164f, 32f)`. `List.equals` compares elements regardless of the implementation class, so the comparison is as strict as before. Boxed floats compare with `Float.equals`, as they do today. The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports beside `Arrays`. `FloatBuffer` is already imported.

No assertion gets weaker. Every expected value stays the same: 100f, 116f and 50f for the font letters, and 100f, 0f, 164f and 32f for the last quad. The comments around the changed assertions still describe what they check. The only comment that needs new wording is the one on the font cells, which now describes the layout rule and not the literal. Later tests can reuse the helpers, for example to check a third letter at float 24 or a font with more characters, without counting array entries by hand.

@@ -31,7 +31,9 @@
 import com.solbelor.glengine.screendata.ScreenData;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,35 @@
 		return TextureFactory.createTexture(bitmap, 0, 0, 64, 32);
 	}
 
+	/** The log entry written when count vertices of the bitmap with the given id are flushed. */
+	private static String draw(int id, int count) {
+		return "draw " + id + " " + count;
+	}
+
+	/** The floats at the given positions of a vertex buffer, in the order the positions are given. */
+	private static List<Float> floats(FloatBuffer buffer, int... positions) {
+		List<Float> result = new ArrayList<>();
+		for (int position : positions) {
+			result.add(buffer.get(position));
+		}
+		return result;
+	}
+
+	/**
+	 * A font on road with one 16 x 16 cell per character, side by side along the top row in the
+	 * order of the characters, given as four floats per letter.
+	 */
+	private FFont font(String letters) {
+		float[] cells = new float[4 * letters.length()];
+		for (int i = 0; i < letters.length(); i++) {
+			cells[4 * i] = 16 * i;
+			cells[4 * i + 1] = 0;
+			cells[4 * i + 2] = 16 * i + 16;
+			cells[4 * i + 3] = 16;
+		}
+		return new FFont(road, letters, cells);
+	}
+
 	@Test
 	public void drawsAreBatchedPerBitmapAndFlushedOnChangeAndSave() {
 		int a = road.getBitmapId();
@@ -96,13 +127,13 @@
 		}
 		atlases.end(fgl);
 
-		assertEquals(Arrays.asList("draw " + a + " 12", "draw " + b + " 6", "draw " + a + " 6",
-				"draw " + a + " " + 6 * TextureAtlas.DEFAULT_CAPACITY, "draw " + a + " 6"), gl.only("draw"));
+		assertEquals(Arrays.asList(draw(a, 12), draw(b, 6), draw(a, 6), draw(a, 6 * TextureAtlas.DEFAULT_CAPACITY),
+				draw(a, 6)), gl.only("draw"));
 		// the last quad, at 100, 0, reaches 100 + 64, 0 + 32
 		FloatBuffer v = atlases.getById(a).getVertexBuffer();
 		// After the last flush the atlas holds only the final quad, so its first floats describe
 		// it; floats 6 and 7 hold its far corner.
-		assertEquals(Arrays.asList(100f, 0f, 164f, 32f), Arrays.asList(v.get(0), v.get(1), v.get(6), v.get(7)));
+		assertEquals(Arrays.asList(100f, 0f, 164f, 32f), floats(v, 0, 1, 6, 7));
 	}
 
 	@Test
@@ -125,8 +156,8 @@
 		int id = road.getBitmapId();
 		// the clip is cut to the screen; scaling by 2 about 100, 100 keeps that point in place
 		assertEquals(Arrays.asList("push", "push", "alpha 0.5", "scissor 0 40 854 50", "translate 10.0 20.0",
-				"scale 2.0", "translate -50.0 -50.0", "draw " + id + " 6", "pop", "pop",
-				"push", "alpha 1.0", "draw " + id + " 6", "pop"), gl.log);
+				"scale 2.0", "translate -50.0 -50.0", draw(id, 6), "pop", "pop",
+				"push", "alpha 1.0", draw(id, 6), "pop"), gl.log);
 	}
 
 	@Test
@@ -185,9 +216,8 @@
 
 	@Test
 	public void textFromBitmapFontStopsAtAMissingLetter() {
-		// Four 16 x 16 cells, given as four floats per letter, for the characters 0 to 3 in that
-		// order.
-		FFont font = new FFont(road, "0123", new float[] { 0, 0, 16, 16, 16, 0, 32, 16, 32, 0, 48, 16, 48, 0, 64, 16 });
+		// Four 16 x 16 cells for the characters 0 to 3 in that order.
+		FFont font = font("0123");
 		// "12" is two 16-wide letters, so 32.
 		assertEquals(32f, font.getTextWidth("12"), 0);
 
@@ -196,14 +226,13 @@
 		TextureAtlas atlas = atlases.getById(road.getBitmapId());
 		assertEquals(12, atlas.getCount());
 		// The second letter's data starts at float 12: x 116 is 100 + 16, and y 50 is kept.
-		assertEquals(Arrays.asList(100f, 116f, 50f), Arrays.asList(atlas.getVertexBuffer().get(0),
-				atlas.getVertexBuffer().get(12), atlas.getVertexBuffer().get(13)));
+		assertEquals(Arrays.asList(100f, 116f, 50f), floats(atlas.getVertexBuffer(), 0, 12, 13));
 		assertNull(font.getLetter('x'));
 	}
 
 	@Test
 	public void scalingTextScalesEachLetterOnceAndSkipsMissingOnes() {
-		FFont font = new FFont(road, "01", new float[] { 0, 0, 16, 16, 16, 0, 32, 16 });
+		FFont font = font("01");
 		// '1' appears twice but must be scaled only once, 16 * 2 = 32; the missing 'x' is skipped
 		// without an error.
 		font.scaleText("11x", 2, 2);
